When a home page reply holds more than one activity plate, every one of them ends up with the same activity: the first one collected from the earliest plate. The remaining activities of a plate are parsed but never reach a caller, so a page can show only a single banner per column and, from the second activity column on, the wrong one. Each activity column should carry the first activity of its own plate, and callers should be able to obtain all activities belonging to a given column, in reply order. Columns without activities should simply yield none.

The parser gathers activities into one instance-wide list, activityInfos, created once in the constructor. Each entry of a plate's result array is added to that list, and then the item receives activityInfos.get(0). Because nothing empties the list between plates, element 0 is always the first activity the instance ever collected, whichever plate is being handled. The field's own comment says as much: only the first element is handed to an item.

Two things follow. A second type 3 plate is given an activity that belongs to a different plate, which sends the user to the wrong page. And everything after the first element is read out of the JSON for nothing: the list is private, so a plate with three activities gives its caller one, with no way to reach the other two. Both come from the same cause, namely that the parser forgets which plate an activity came from.

Take a reply with two type 3 plates, the first holding activityId 11 and 12, the second holding 21 and 22. Under the present lines the shared list is 11, 12 after the first plate and 11, 12, 21, 22 after the second, so both items are given 11. Under the new lines each plate fills its own list: the first item gets 11, the second gets 21, and asking for the activities of the second item returns 21 and 22 in that order.

The smallest repair would be to clear the shared list at the start of each plate. That puts the right first activity on each item but still throws the others away, so it answers only half of the need. Storing the whole list on the item would be the most natural home for it, but what I see used here is setActivityInfo with a single ActivityInfo, and widening ColumnItem would reach into a class other screens probably depend on. Keeping the association in the parser, next to the public columnItems it already fills, leaves that class alone.

So I replace the list with a map from item to that plate's activities, and add a public getActivityInfos that takes a ColumnItem. I key by identity, using IdentityHashMap. Items are mutable, and I would have to check whether ColumnItem defines equality of its own; if it does, two activity columns with equal fields could collapse into one entry, and a setter called after parsing could make an entry impossible to find. The question being asked is which activities came with this very object, and identity answers exactly that.

An alternative would be to look activities up by index into columnItems. I decide against it because that list is public and a screen may well reorder or trim it after parsing, and then the indexes would silently point at other columns. An item reference survives such handling.

Inside the parse, the list becomes a local created only once the result array is known to be non-empty. The loop adds one ActivityInfo per array element, so by the time it ends the list holds at least one, and the size check in front of get(0) has nothing left to guard. The map entry is written after the loop has finished. If an element is malformed and the loop throws, no half-filled list is recorded for that item; at present the entries read before the failure stay in the shared list and could turn up on a column of a later parse with the same instance.

For an item with no activities, whether because it is a room column, its result was empty, or it came from elsewhere, the accessor returns an empty list instead of null, so callers can loop over it directly. It hands out a new list each time, so a caller that removes or sorts entries does not disturb what the parser holds; the ActivityInfo objects themselves are still shared with the item. The map keeps its items alive as long as the parser, which the public columnItems list already does for the items in it.

For existing callers, a reply with a single activity plate, parsed by a fresh instance, gives exactly what it gives today. The visible difference is on the second and later activity columns, including those from a second parse on the same instance: they now carry their own first activity. That is the outcome asked for, but a screen that had come to rely on the repeated one would notice it.

A test should parse the two-plate reply above and check the activity on both items, then the full ids and their order from the accessor. It should also check that a plate with an empty result array yields an empty list and no activity, that changing a returned list leaves the next call unaffected, and that parsing two replies with one instance keeps their activities apart.

@@ -4,7 +4,9 @@
  * into a ColumnItem.cdnState value. Type 3 plates then collect activity entries, while plates
  * already carrying room data have their result parsed into RoomNode lists by HtmlParser, using the
  * reply's pathPrefix. Items are appended to the public columnItems in plate order, skipping plates
- * whose type is out of range or that have no rooms.
+ * whose type is out of range or that have no rooms. The activities of a type 3 plate are kept
+ * apart from those of other plates: the item itself carries the first one, and getActivityInfos
+ * returns all of them.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -17,7 +19,9 @@
 import com.galmeto.meshow.room.struct.ColumnItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,15 +45,16 @@
     private final String pathPrefixKey = "pathPrefix";
     public ArrayList<ColumnItem> columnItems;
     /**
-     * Holds activities gathered from every type 3 plate of this instance's parses; only its first
-     * element is handed to an item.
+     * Holds, for each item built from a type 3 plate with activities, all activities of that plate
+     * in reply order. Keyed by identity, since items can be changed after parsing and two columns
+     * with the same content must still keep their own activities.
      */
-    private List<ActivityInfo> activityInfos;
+    private Map<ColumnItem, List<ActivityInfo>> columnActivityInfos;
 
     public RoomColumnItemParser() {
         className = com.galmeto.meshow.room.sns.httpparser.RoomColumnItemParser.class.getName();
         columnItems = new ArrayList<ColumnItem>();
-        activityInfos = new ArrayList<ActivityInfo>();
+        columnActivityInfos = new IdentityHashMap<ColumnItem, List<ActivityInfo>>();
     }
 
     public long parse(String jsonstr) {
@@ -119,6 +124,9 @@
                             if (jsonObject.has("result")) {
                                 JSONArray result = jsonObject.getJSONArray("result");
                                 if (result != null && result.length() > 0) {
+                                    // A list of its own for each plate, so that no column gets an
+                                    // activity of another one.
+                                    List<ActivityInfo> activityInfos = new ArrayList<ActivityInfo>();
                                     for (int j = 0; j < result.length(); j++) {
                                         JSONObject obj = (JSONObject) result.get(j);
                                         ActivityInfo activityInfo = new ActivityInfo();
@@ -128,11 +136,11 @@
                                         activityInfos.add(activityInfo);
                                     }
 
-                                    // activityInfos is not reset per plate, so a second type 3
-                                    // plate also receives the first activity collected from an
-                                    // earlier plate.
-                                    if (activityInfos.size() > 0)
-                                        columnItem.setActivityInfo(activityInfos.get(0));
+                                    // The loop added one entry per result element, so there is
+                                    // always a first one here. The item carries only that one; the
+                                    // whole list is available through getActivityInfos.
+                                    columnItem.setActivityInfo(activityInfos.get(0));
+                                    columnActivityInfos.put(columnItem, activityInfos);
                                 }
                             }
                         } else if (columnItem.getCdnState() == ColumnItem.cdnState.CDN_HAVE) {
@@ -154,4 +162,19 @@
         }
         return ret;
     }
+
+    /**
+     * Returns all activities of the plate the given item was built from, in reply order. The first
+     * one is the activity the item was given while parsing.
+     *
+     * @param columnItem an item taken from columnItems of this parser
+     * @return a new list that the caller may change; empty when the item has no activities or was
+     *         not built by this parser
+     */
+    public List<ActivityInfo> getActivityInfos(ColumnItem columnItem) {
+        List<ActivityInfo> activityInfos = columnActivityInfos.get(columnItem);
+        if (activityInfos == null)
+            return new ArrayList<ActivityInfo>();
+        return new ArrayList<ActivityInfo>(activityInfos);
+    }
 }
